The video description under the player reacts to a tap whether or not any of it is cut off. When a description fits within its line limit, the tap changes nothing the viewer can see, and when a description is cut short, only the ellipsis hints that there is more. Viewers should be able to tell at a glance whether a description can be opened or closed again. Show an arrow under descriptions that are longer than the limit, pointing down when collapsed and up when expanded. A description that fits should show no arrow and should no longer respond to taps.

Today the description is a single `Text` with `Modifier.clickable(onClick = onDescriptionClick)` applied unconditionally. The only thing that depends on `isDescriptionExpanded` is the line limit, which is `maxLines` when collapsed and `Int.MAX_VALUE` when expanded. Nothing in that block knows whether the limit actually hides any text. So the tap is offered for every non-null description, and the ellipsis is the only sign that a particular one has more to read.

Take `maxLines` of 3 and a description that wraps to two lines. At present it shows two lines, and a tap calls `onDescriptionClick`. If the caller then flips `isDescriptionExpanded`, the limit becomes `Int.MAX_VALUE` and the same two lines are drawn again. With a description that wraps to seven lines, the collapsed text stops at three with an ellipsis, and a tap opens all seven, but nothing tells the viewer that the text is a control or that a second tap would close it.

Whether text is cut depends on the width, the font and the font scale, so I cannot work it out from the string length. The text layout already knows the answer, and `Text` reports it through `onTextLayout`. When the text is collapsed, `hasVisualOverflow` says directly that something is hidden. When it is expanded, nothing overflows any more, so I compare `lineCount` with `maxLines` instead. Using `hasVisualOverflow` alone would be a trap: expanding the seven-line text would turn the flag off, and both the arrow and the tap that closes it would vanish.

The result has to live somewhere between layout and composition. I could ask the caller to hold it, but that would change the signature of `VodPlayerMetadata` for a fact that only the text layout can supply. A small private composable, `ExpandableDescription`, that remembers one Boolean keeps it local, and the expanded state itself still belongs to the caller. The header comment calls these composables stateless and says all state comes in as parameters, so it needs correcting. The KDoc of `VodPlayerMetadata` should mention the arrow too.

The arrow goes below the text, inside a `Column`, rather than beside it. An arrow at the side would narrow the text once it appeared, which could change the very line count that decides whether it is shown. Below the text it takes no width, so the measurement does not feed back on itself. The click also moves to that `Column`, so tapping the arrow works just like tapping the text. I tint the arrow with `watchScreenVideoTitle`, the colour the description uses.

With the new lines, the two-line description gives `hasVisualOverflow` false, so it has no arrow and no click handler. The seven-line one gives true when collapsed and shows the down arrow. After the tap, `lineCount` is 7, which is greater than 3, so the up arrow appears and the text can still be closed. A description of exactly three lines counts as fitting in both states, because 3 is not greater than 3.

If the caller keeps `isDescriptionExpanded` true while a short description arrives, that text simply has no control, and a longer one after it opens expanded and can be collapsed. I leave the remembered flag without a key, because each new layout overwrites it; at worst the arrow is one frame late. For a text that fits, I leave `clickable` out altogether rather than pass `enabled = false`, since a screen reader would announce a disabled control. The arrow gets a null content description because it is decorative: the semantics of a `Text` carry the whole string even when the drawing is cut.

A Compose UI test should fix the width and pin down three cases with `maxLines` of 3. A short description has no click action in either state. A long one has a click action both collapsed and expanded, and each tap calls `onDescriptionClick` once. Replacing a long description with a short one removes the click action once the composition settles. A text of exactly three lines is worth adding, because that is where the two conditions have to agree.

@@ -1,9 +1,10 @@
 /*
- * Video metadata under the player, built from stateless composables. VodPlayerMetadata lays out
+ * Video metadata under the player, built from small composables. VodPlayerMetadata lays out
  * the pill, the title row and the description. ShowActionButton picks the expand or collapse
  * arrow. IconButton, a local clickable box rather than Material's, sizes and tints the buttons.
- * All state comes in as parameters and taps go back out through the callbacks, so the caller flips
- * isDescriptionExpanded and moves the player.
+ * State comes in as parameters and taps go back out through the callbacks, so the caller flips
+ * isDescriptionExpanded and moves the player. Only ExpandableDescription remembers anything:
+ * whether its text is longer than maxLines.
  */
 package com.valroto.fts.mobile.android.ui.common
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +41,10 @@
 import com.valroto.fts.mobile.android.ui.theme.white
 
 /**
- * A video's title and description under the player: the description [maxLines] long until a tap
- * expands it; a show's episode carries its pill; the share button (online only) and, outside full
- * screen, the buttons that expand or collapse the player where the screen offers them.
+ * A video's title and description under the player: a description longer than [maxLines] is cut
+ * there, with an arrow, until a tap expands it; a show's episode carries its pill; the share button
+ * (online only) and, outside full screen, the buttons that expand or collapse the player where the
+ * screen offers them.
  */
 @Composable
 fun VodPlayerMetadata(
@@ -78,16 +84,35 @@
                 onCollapseButtonClick?.let { ShowActionButton(Modifier, true, it) }
             }
         }
-        description?.let {
-            // With maxLines 3, a collapsed description stops at three lines with an ellipsis.
-            // Expanded, it uses Int.MAX_VALUE, which in effect removes the limit.
-            Text(
-                it,
-                Modifier.clickable(onClick = onDescriptionClick),
-                color = colors.watchScreenVideoTitle,
-                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else maxLines,
-                overflow = TextOverflow.Ellipsis,
-                style = LocalFoxTypography.current.bodyCopy,
+        description?.let { ExpandableDescription(it, maxLines, isDescriptionExpanded, onDescriptionClick) }
+    }
+}
+
+/** The description [text]; only one longer than [maxLines] has an arrow and does [onClick]. */
+@Composable
+private fun ExpandableDescription(text: String, maxLines: Int, isExpanded: Boolean, onClick: () -> Unit) {
+    val color = LocalFoxColors.current.watchScreenVideoTitle
+    // Every text layout sets this again, so it follows a new text, width or font scale.
+    var isExpandable by remember { mutableStateOf(false) }
+    Column(if (isExpandable) Modifier.clickable(onClick = onClick) else Modifier) {
+        // With maxLines 3, a collapsed description stops at three lines with an ellipsis.
+        // Expanded, it uses Int.MAX_VALUE, which in effect removes the limit. Nothing overflows
+        // then, so the line count tells whether there is anything to collapse.
+        Text(
+            text,
+            color = color,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            overflow = TextOverflow.Ellipsis,
+            style = LocalFoxTypography.current.bodyCopy,
+            onTextLayout = { isExpandable = if (isExpanded) it.lineCount > maxLines else it.hasVisualOverflow },
+        )
+        if (isExpandable) {
+            // Below the text, the arrow leaves the width, and so the line count, unchanged.
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                Modifier.size(LocalFoxDimensions.current.dimen24).align(Alignment.End),
+                color,
             )
         }
     }
